Dragging a sticker's zoom button always resizes width and height on their own. A drag that is not exactly along the box's diagonal distorts the sticker. Images, emoji and text usually should keep their proportions, and today there is no way to ask for that.

Add an opt-in mode that keeps the width-to-height ratio the sticker had when the drag began, for the whole drag. The existing width limits should still apply. Current callers must keep today's free resizing unless they turn the mode on, either when building the listener or later.

The listener works out a new size from the drag on each move. It takes the raw drag vector since the press and finds its angle and length. It subtracts the container's rotation so the drag is expressed in the box's own axes. The cosine part goes to the width and the sine part to the height, and each is doubled and added to the starting size. The two dimensions are therefore fully independent. A drag that is mostly horizontal widens the box and barely changes its height. A sticker that was square becomes a wide rectangle.

That is fine for a free-form frame. It is a poor fit for image or emoji stickers, where a squashed picture looks broken. Nothing in the listener lets a caller ask for proportional scaling. Only one constructor exists, and the size is applied directly from the two separate projections. So the missing piece is a choice, not a defect in the current maths. The default has to stay exactly as it is, because StickerView builds the listener with just `new ResizeTouchListener(this)`.

I plan to keep the existing single-argument constructor and have it delegate to a new two-argument one with the mode off. I will also add a getter and setter, so a StickerView can switch the mode without rebuilding the listener. The flag lives in the listener because the listener owns the resize behaviour. Putting it in StickerView would mean touching another class, and the task is scoped to this one. The public `sticker` field and the existing constructor signature stay as they are, so the caller compiles and behaves the same.

The ratio itself is recorded on press, next to where `startWidth` and `startHeight` are already captured from the container. Every move is measured against the press values, and the existing comment there says so. Storing the ratio at the same moment keeps that property: the shape depends on the state at press, not on intermediate events. I keep the ratio in a private field of the listener rather than adding another shared field to StickerView.

The ratio is recorded whether or not the mode is on. That means flipping the setter in the middle of a drag still has a valid ratio to use. If the container reports a width or height of zero at press, a ratio makes no sense. Dividing would give zero, infinity, or NaN when both are zero. In that case I store 0, and the move code falls back to free resizing.

Next is which dimension drives the size when the ratio is locked. The code already suggests an answer: the range check only looks at `newWidth`, and the comment says the height is applied along with it. If the height drove the size and the width were derived from it, the derived width would still be checked. But the user's actual drag along the height axis would end up rejected by a bound on a value they did not directly control.

Letting the width decide and deriving the height keeps the existing bounds meaning what they say. The rule becomes: compute `newWidth` exactly as today, then replace `newHeight` with `Math.round(newWidth / startAspectRatio)`. Dividing an int by a float gives a float, and `Math.round(float)` returns an int, so this fits the existing int locals. I considered projecting the drag onto the box's diagonal instead. That would respond to vertical drags too, but it changes how `newWidth` is computed. It would also alter the free-mode path's shared code, which the task says must stay as it is.

One example on an unrotated 300 by 200 box: the user drags 50 px to the right. The angle is 0, so the width projection is 50 and the height projection is 0. Today the result is 400 by 200. With the ratio locked at 1.5, the height becomes 400 / 1.5 = 266.67, rounded to 267, giving 400 by 267.

Now the case the rotation comment already describes: a 100 px drag to the right on a box turned 90 degrees. The width projection is 0 and the height projection is -100. Doubled, free mode gives 300 wide and 200 − 200 = 0 high. Locked mode gives 300 wide and 200 high, so the box simply does not change. That is the accepted cost of width-driven scaling: a drag with no component along the box's width axis does nothing in locked mode.

Bounds stay as they are. The check is still strictly greater than a seventh of the screen width and strictly less than one and a quarter screen widths, on the width only. When a locked resize is rejected, the layout params keep their previous width and height, and those already had the locked ratio. So the shape never breaks at the limits. The left margin still shifts by half the width change, and the top margin is still untouched. Locked mode does not change how the box is positioned, only what height it gets.

The comments need small updates. The file header should mention the mode. The rotation comment and the range-check comment should say that, with the ratio kept, the height projection is discarded and the height follows the already-checked width. Otherwise those comments would read as if the height always came from its own projection.

A test should pin down three things. With the default constructor, a horizontal drag of 50 px on a 300 by 200 box gives 400 by 200, which confirms free mode is unchanged. With the mode on, the same drag gives 400 by 267. And a box that reports a zero size at press falls back to free resizing instead of producing a division result.

@@ -3,7 +3,8 @@
  * the container's starting size and left margin in shared StickerView fields. On each move it
  * projects the drag vector onto the box's rotated axes and grows each side by twice the projected
  * length, keeping the horizontal centre. A new size is applied only while the width lies strictly
- * between a seventh of the screen width and one and a quarter screen widths.
+ * between a seventh of the screen width and one and a quarter screen widths. When the aspect ratio is
+ * kept, the height follows the width so the box keeps the proportions it had on press.
  */
 package app.sticker;
 
@@ -16,8 +17,28 @@
 
     public final StickerView sticker;
 
+    // When true, the height is derived from the width so the box keeps its shape while resizing.
+    private boolean keepAspectRatio;
+
+    // Width divided by height at press time, or 0 when the box had no usable size.
+    private float startAspectRatio;
+
     public ResizeTouchListener(StickerView sticker) {
+        this(sticker, false);
+    }
+
+    public ResizeTouchListener(StickerView sticker, boolean keepAspectRatio) {
         this.sticker = sticker;
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    // Can be changed at any time; the ratio recorded on the last press is used from the next move.
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -43,6 +64,9 @@
                 // on the total drag and not on the events in between.
                 sticker.startWidth = sticker.container.getWidth();
                 sticker.startHeight = sticker.container.getHeight();
+                // Remember the shape at press so a locked resize keeps it for the whole drag.
+                startAspectRatio = (sticker.startWidth > 0 && sticker.startHeight > 0)
+                        ? (float) sticker.startWidth / sticker.startHeight : 0f;
                 int[] location = new int[2];
                 sticker.container.getLocationOnScreen(location);
                 sticker.startLeftMargin = parms.leftMargin;
@@ -69,7 +93,8 @@
 
                 // Subtracting the rotation expresses the drag in the box's own axes. A 100 px drag
                 // to the right on a box turned 90 degrees gives cos(-90) = 0 for width and
-                // sin(-90) * 100 = -100 for height.
+                // sin(-90) * 100 = -100 for height. With the aspect ratio kept, the height
+                // projection is discarded further down.
                 int newWidth = (int) (length1 * Math.cos(Math.toRadians(angle - sticker.container.getRotation())));
                 int newHeight = (int) (length1 * Math.sin(Math.toRadians(angle - sticker.container.getRotation())));
 
@@ -78,9 +103,17 @@
                 newWidth = sticker.startWidth + newWidth * 2;
                 newHeight = sticker.startHeight + newHeight * 2;
 
+                // With the ratio kept, the width alone decides the size and the height follows it.
+                // A 300 by 200 box widened to 400 becomes 400 by 267. A box that had no size at
+                // press keeps resizing freely.
+                if (keepAspectRatio && startAspectRatio > 0) {
+                    newHeight = Math.round(newWidth / startAspectRatio);
+                }
+
                 // Only the width is range-checked, and the height is applied along with it. With a
                 // screen width of 1080, a width must exceed 1080/7 (about 154) and stay below
-                // 1350.
+                // 1350. A rejected locked resize leaves the previous size, which already has the
+                // kept ratio.
                 if (newWidth > (sticker.colorConverter.getScreenWidth() / 7) && newWidth < sticker.colorConverter.getScreenWidth() + sticker.colorConverter.getScreenWidth() / 4 ) {
 
                     parms.width = newWidth;
